In the selection pane, the four move buttons go wrong when the list holds two entries that are equal to each other. Pressing a button with the lower one selected can shift the upper one instead, and the highlight can land on the wrong row, so the next press acts on something else.

Each button should move exactly the highlighted row, leave all other rows in their relative order, and keep the moved row highlighted and scrolled into view. Lists without equal entries must reorder as now. An error raised while re-selecting must still not escape, but should now be reported.

The four move methods work on a selected row, but they carry the move out by value. Each one passes the selected ItemRef to items.removeElement, and Vector.removeElement takes out the first element that equals its argument. If an equal entry sits higher in the list, that higher entry is removed and the selected one stays put. The insertion that follows uses a position meant for the selected row, so the two halves of the move refer to different rows.

The second half of the problem is the re-selection. After setListData the list has no selection, and setSelectedValue then searches from the top and selects the first equal element. So even if the right entry is moved, the highlight can jump to its twin further up. The user sees one row highlighted, presses the button again, and from then on is moving another row than the one they started with.

The fallback has the opposite bias. The present selectItem loops over the whole vector and calls setSelectedIndex for every match, so the last equal entry ends up selected. Its own comment says as much about duplicates. The normal path and the fallback therefore disagree about which twin to highlight, and neither knows which one was moved. That tells me the lost information is the row number, not some detail of the comparison.

A concrete case for moving down: the list holds P, Q, P, R and the third row, index 2, is selected. Today removeElement drops the P at index 0, leaving Q, P, R, and the insertion at index+1, which is 3, gives Q, P, R, P. The selection then goes to the first P, at index 1. What the user asked for is P, Q, R, P with index 3 selected. Going by position gives exactly that: row 2 is taken out, leaving P, Q, R, and it goes back in at 3.

Moving to the top shows the same fault in a quieter form. With A, B, C, B, nothing pinned and the last row selected, top is 0 and the selected index is 3, so the move goes ahead. Today the B at index 1 is removed and the result is B, A, C, B. The right result is B, A, B, C, because only the last row should leave its place. The highlight happens to be correct here, since the first match is also the moved row, which makes the wrong order easy to overlook.

Moving to the bottom can even disturb a list that should not change. With B, C, B and the last row selected, the present lines remove the first B and append another, giving C, B, B with index 1 selected. Taking the selected row out and putting it back at items.size()-1 leaves B, C, B with index 2 selected. The method still returns itemRef != null, so its result is true in both cases.

I want one small helper, moveEntry, that takes the source row and the destination row. It reads the element at from, removes it by index, inserts it at to, resets the list data and selects to. All four methods share those steps and differ only in the destination: top, index-1, index+1 and the last index. Keeping the sequence in one place also means that the row inserted and the row selected cannot drift apart.

The meaning of the destination needs care, because the insertion happens after the removal. I define to as the index the entry has in the finished list. Up and down already insert at index-1 and index+1 after removing, so those numbers carry over unchanged. For the bottom, items.size()-1 is evaluated before the call, while the entry is still present, and after the removal it equals the shorter vector's size, which is a legal insertion point and the same as appending.

One alternative is to refuse equal entries so that the question never arises. That would change what the pane displays, and it is not the job of a move button. Another is to compare by identity rather than equality, but that still fails if the same ItemRef object is in the vector twice. The row index is the only thing that always separates two rows, and the list already hands it over through getSelectedIndex.

How often equal entries occur depends on code outside these methods. StrikesPanel fills its puts list through addItems and the constructor, and whether the vectors it hands over can hold equal entries still has to be checked. The fault does not depend on the answer, though: the moves are defined in terms of a selected row and should not rely on every value being unique. StrikesPanel also reads getSelectedItem and getSelectedIndex, so a highlight on the wrong twin probably reaches it too.

The pinning rule stays based on equality. The guard at the start of moveToBottom and the loop that computes top both ask unmovableItems.contains, and I leave those alone. An unpinned entry that equals a pinned one is therefore still treated as pinned and does not move. That is arguably debatable, but it is a question of what pinning means, and changing it would go beyond moving the right row.

Error handling needs one decision. Today anything thrown by setSelectedValue is swallowed and selectItem tries again, reporting only if the second attempt fails too. With an index there is no second way to find the row, so I drop the retry and keep selectItem's catch, which passes the error to CVS.util.ErrorReporter. A throwing selection listener, silent at the first attempt until now, will then be reported. It still does not escape the move. I scroll and request the repaint before selecting, so that such a listener cannot prevent either.

For lists without equal entries nothing about the order should differ. Take A, B, C with nothing pinned and C selected: moving to the top gives C, A, B with index 0 selected under both versions, since the first element equal to C is C itself. The checks that refuse a move stay as they are; in moveToTop I only hold the selected index in a local, because it is now needed twice, once for the comparison with top and once as the source row.

A test should pin down the twin cases: P, Q, P, R moved down from index 2, A, B, C, B moved to the top from index 3, and B, C, B moved to the bottom from index 2, each checking both the order and the selected index. Using distinct objects that are equal, if ItemRef allows it, lets the test prove which one moved. A repeated press is worth covering as well, because it shows that the highlight follows the row. One plain list of distinct entries per button guards the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a vector of ItemRef entries in a single-selection JList beside four buttons that move the
  * selected entry to the top, up, down or to the bottom. Button commands reach handleAction, which
- * calls a move method. Each move edits the items vector, resets the list data and re-selects the
- * moved entry. Entries pinned by displayFirst sit at the head and are kept in unmovableItems; the
+ * calls a move method. Each move edits the items vector by index, resets the list data and
+ * re-selects the moved entry by index, so an equal entry in another row is left alone. Entries
+ * pinned by displayFirst sit at the head and are kept in unmovableItems; the
  * move and remove methods never move them, and no other entry can be moved above them.
  * SelectionListener registrations are called by notifyMovementRequested.
  */
@@ -78,22 +79,28 @@
 	}
 
 	/**
-	 * Fallback selection by equality that selects each index whose element equals
-	 * prevSelectedItem, so with duplicates the last match ends up selected; errors are reported,
-	 * not thrown.
-	 */
-	private static void selectItem(JList list, Vector selectedItems, Object prevSelectedItem) {
-		if (prevSelectedItem == null)
-			return;
+	 * Moves the entry in row from to row to, resets the list data and selects the entry in its new
+	 * row. The to index is the entry's position in the finished list, so it is applied after the
+	 * removal. Everything goes by index, because equal entries can only be told apart by their row:
+	 * for [B, C, B, D], moving row 2 to row 3 gives [B, C, D, B] with row 3 selected.
+	 */
+	private void moveEntry(int from, int to) {
+		Object entry = items.elementAt(from);
+		items.removeElementAt(from);
+		items.insertElementAt(entry,to);
+		itemList.setListData(items);
+		selectItem(itemList,to);
+	}
+
+	/**
+	 * Selects the given row and scrolls to it; errors are reported, not thrown.
+	 */
+	private static void selectItem(JList list, int index) {
 		try {
-			for ( int i = 0; i < selectedItems.size(); i++) {
-				Object item = selectedItems.elementAt(i);
-				if (item != null && prevSelectedItem.equals(item)) {
-					list.setSelectedIndex(i);
-					list.ensureIndexIsVisible(i);
-					list.repaint();
-				}
-			}
+			// Selecting comes last, so a failing selection listener cannot prevent the scrolling.
+			list.ensureIndexIsVisible(index);
+			list.repaint();
+			list.setSelectedIndex(index);
 		} catch (Throwable t) {
 			CVS.util.ErrorReporter.report(t,SelectionPane.class);
 		}
@@ -235,19 +242,12 @@
 			int top = 0;
 			while (top < items.size() && unmovableItems.contains(items.elementAt(top)))
 				top++;
-			if (itemList.getSelectedIndex() <= top) {
+			int index = itemList.getSelectedIndex();
+			if (index <= top) {
 				return false;
 			}
 			else {
-				items.removeElement(itemRef);
-				items.insertElementAt(itemRef,top);
-				itemList.setListData(items);
-				// If setSelectedValue throws, selectItem re-selects the entry by equality instead.
-				try {
-					itemList.setSelectedValue(itemRef,true);
-				} catch (Throwable t) {
-					selectItem(itemList, items,itemRef);
-				}
+				moveEntry(index,top);
 				return itemRef != null;
 			}
 		} else {
@@ -268,14 +268,7 @@
 			} else if(unmovableItems.contains(itemList.getModel().getElementAt(index-1))){
 				return false;
 			}else{
-				items.removeElement(itemRef);
-				items.insertElementAt(itemRef,index-1);
-				itemList.setListData(items);
-				try {
-					itemList.setSelectedValue(itemRef,true);
-				} catch (Throwable t) {
-					selectItem(itemList, items,itemRef);
-                }
+				moveEntry(index,index-1);
 				return itemRef != null;
 			}
 		}
@@ -295,14 +288,7 @@
 				return false;
 			}
 			else {
-				items.removeElement(itemRef);
-				items.insertElementAt(itemRef,index+1);
-				itemList.setListData(items);
-				try {
-					itemList.setSelectedValue(itemRef,true);
-				} catch (Throwable t) {
-					selectItem(itemList, items,itemRef);
-				}
+				moveEntry(index,index+1);
 				return itemRef != null;
 			}
 		} else {
@@ -317,14 +303,7 @@
 	protected boolean moveToBottom() {
 		ItemRef itemRef = (ItemRef) itemList.getSelectedValue();
 		if (itemRef != null && !unmovableItems.contains(itemRef)) {
-			items.removeElement(itemRef);
-			items.addElement(itemRef);
-			itemList.setListData(items);
-			try {
-				itemList.setSelectedValue(itemRef,true);
-			} catch (Throwable t) {
-				selectItem(itemList, items,itemRef);
-			}
+			moveEntry(itemList.getSelectedIndex(),items.size()-1);
 			return itemRef != null;
 		} else {
 			return false;
